Column edits made in the publication table tab are quietly lost from view when they cannot be taken over. Switching to another tab swallows the error, and the SQL statements tab keeps showing the statements from the last load or save instead of the columns just entered. A failed flush during save reports an error, but it can leave the user on a tab that does not show the faulty columns. Users should learn about bad column edits as soon as they leave the table tab and be returned to it. The SQL tab should reflect pending columns.

Today the tab pane listener, tabs_stateChanged, runs whenever the selection changes. If the newly selected component is not a PubTableEditPanel, it calls pubTableEditPanel.saveColumnsForTable() inside a try block with an empty catch. The comment there says the failure is ignored on purpose, because saveToDisk makes the same call again before saving. So the flush on tab change is best effort. When it works, the table object holds the new columns. When it fails, nothing happens at all: the user lands on the other tab and no message is shown.

The statements tab gets its content from statementsEditPanel.setDomain. That is called in setDomain when a table is loaded, and in ok after a successful save. Nothing calls it when the user moves from the table tab to the SQL tab. The statements panel probably builds its SQL from the domain it is handed, so after a column edit the SQL tab still shows the table as it was loaded. This holds even when the flush succeeded and the table object already has the new columns. That is the second half of the gap. The tab-change flush exists so that other views see the edits, but the one view that depends on the columns is never told.

The third weak spot is saveToDisk. The column flush shares one try block with saveDomain, detach, resetKeys and refreshTable. Any failure ends in the same ExceptionDialog. When the columns are at fault, the user may be sitting on the SQL tab, or on whatever tab they reached after the flush there was already swallowed. They are not brought back to the place where the bad input is.

A concrete case. The user adds a column with an entry that saveColumnsForTable rejects, then clicks the SQL tab. Under the present lines the exception disappears in the empty catch, and the SQL tab shows the statements of the table as loaded. When they press ok, saveToDisk calls saveColumnsForTable again and it throws. The dialog appears over the SQL tab, ok calls setEdits(true) and returns false, and the user still has to find the table tab alone. Under the new lines the click on the SQL tab triggers the flush, it fails, the table tab is selected again, and the dialog appears there. The SQL tab is never shown with columns that were not taken over.

The good case. The user adds a valid column and opens the SQL tab. Today the flush succeeds but the SQL tab is unchanged. With the change the flush succeeds and, because the newly selected component is statementsEditPanel, the statements panel is handed getPubTable() again. It rebuilds from the table that now holds the new column.

I want a single path for "take the columns over, or put the user back on the table tab and explain why", shared by the tab listener and by saveToDisk. So I introduce a small package-level method, flushColumns. It calls saveColumnsForTable. On an exception it selects the table tab, shows the ExceptionDialog with getFrame() as the save path already does, and returns false. Otherwise it returns true. A second helper, showPubTableTab, selects pubTableEditPanel only if it is not already selected. A third, refreshStatements, wraps the statementsEditPanel.setDomain( getPubTable()) call that ok already makes in the same way. None of these are public, so the PubTableActions surface and everything the browse and main panels call, namely the constructor and setEdits, stay as they are.

One alternative the code suggests is to keep the empty catch and rely on saveToDisk alone. That is exactly what leaves the SQL tab stale and the error late. Another is to drop the tab-change flush and only flush at save time. That would make the SQL tab even less useful. I could also move the flush into the statements panel itself, but that panel knows nothing about the table editor panel here. The owning tabbed panel is the natural place, since it already wires both.

Selecting the table tab from inside the change listener fires the listener again, nested. In that nested call the selected component is the PubTableEditPanel, so the new code returns at once: no second flush and no second dialog. The same holds when saveToDisk calls showPubTableTab. The resulting change event finds the table tab selected and does nothing. getTabbedPane() is probably a JTabbedPane, since getSelectedComponent is already called on it, so setSelectedComponent should be available. I still have to confirm that the base class does not hand back a wrapper.

There is an edge case during construction and whenever no table is loaded. postInit adds the tabs while domain is still null, and setDomain(null) is accepted too. In those states the old code would still call saveColumnsForTable and swallow whatever it threw. Now that failures raise a dialog, that would pop an error with no table open. So the listener returns early when getPubTable() is null. saveToDisk keeps its previous assumption that a table is present, so its behaviour for a loaded table does not change.

I refresh the statements only when the newly selected tab is statementsEditPanel, not on every departure from the table tab. If the statements panel keeps any state of its own, it is rebuilt only when the user actually looks at it, not when they switch to some other tab the base class may contribute. I still have to check whether the statements panel is read-only. If users can type into it, reloading it on entry would drop their text, and that would need a different rule.

saveToDisk changes shape slightly. The flush moves out of the big try block and runs first through flushColumns. If it fails, the method returns false without touching saveDomain, as before, but the table tab is now in front when the dialog shows. The rest of the try block keeps its order: saveDomain, detach, resetKeys, refreshTable, then setEdits(false). Its catch still shows the dialog and returns false. The comment in saveToDisk is split to match, and the comment in ok about setting edits again after a failed save stays true, since saveToDisk still returns false without clearing edits. The file header and the comment in tabs_stateChanged both described the ignored failure, so both have to be rewritten. I also import java.awt.Component so the listener can hold the selected component once instead of asking the pane twice.

A test should pin down four things. With a table loaded and a column panel whose saveColumnsForTable throws, selecting the statements tab ends with the table tab selected and exactly one error dialog. With a valid edit, selecting the statements tab hands the statements panel the current table. A failing flush during ok leaves the table tab selected, returns false and leaves edits on. Constructing the panel with no domain raises no dialog.

@@ -1,8 +1,11 @@
 /*
  * Edits one publication table in a table tab and an SQL statements tab, with the underlying row's
  * table editor below as secondary tabs. Column edits in the table tab are flushed into the table
- * whenever another tab is selected, and again before each save. ok runs saveToDisk and then
- * reloads both tabs. cancel marks the table removed and refreshes it in the visual database panel.
+ * whenever another tab is selected, and again before each save. If the columns cannot be flushed,
+ * the table tab is selected again and the error is shown, both when switching tabs and when
+ * saving; the statements tab is rebuilt from the flushed columns each time it is opened. ok runs
+ * saveToDisk and then reloads both tabs. cancel marks the table removed and refreshes it in the
+ * visual database panel.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -15,6 +18,8 @@
 import app.catalog.TableEditor;
 import app.rowset.IconRegistry;
 import app.dialogs.ExceptionDialog;
+
+import java.awt.Component;
 
 import javax.swing.ImageIcon;
 import javax.swing.event.ChangeEvent;
@@ -91,6 +96,39 @@
     return (TableEditor) domain;
   } /* getPubTable */
 
+  /*
+   * Pushes the column edits of the table tab into the table. When the columns cannot be taken
+   * over, the table tab is selected again before the error is shown, so the user corrects the
+   * columns where they were entered. Returns false in that case and true otherwise.
+   */
+  boolean flushColumns()
+  {
+    try {
+      pubTableEditPanel.saveColumnsForTable();
+      return true;
+    }
+    catch (Exception e) {
+      showPubTableTab();
+      new ExceptionDialog( getFrame(), e);
+      return false;
+    }
+  } /* flushColumns */
+
+  void showPubTableTab()
+  {
+    if (getTabbedPane().getSelectedComponent() != pubTableEditPanel)
+      getTabbedPane().setSelectedComponent( pubTableEditPanel);
+  } /* showPubTableTab */
+
+  /*
+   * Rebuilds the statements tab from the table as it stands, so the SQL shown there matches the
+   * columns just flushed rather than those of the last load or save.
+   */
+  void refreshStatements()
+  {
+    statementsEditPanel.setDomain( getPubTable());
+  } /* refreshStatements */
+
   public void setEdits( boolean value)
   {
     super.setEdits( value);
@@ -136,11 +174,13 @@
 
   public boolean saveToDisk()
   {
+    // Columns are flushed before saveDomain so the save includes them. If they cannot be flushed,
+    // the table tab is selected, the error is shown and nothing is saved.
+    if (!flushColumns())
+      return false;
     try {
-      // Columns are flushed before saveDomain so the save includes them. After saving, the node is
-      // detached, its keys are reset and the table view is refreshed, and only then are edits
-      // cleared. Any exception shows an error dialog and returns false.
-      pubTableEditPanel.saveColumnsForTable();
+      // After saving, the node is detached, its keys are reset and the table view is refreshed,
+      // and only then are edits cleared. Any exception shows an error dialog and returns false.
       getDomainConnection().saveDomain( getPubTable());
       getPubTable().detach();
       getPubTable().resetKeys();
@@ -155,14 +195,17 @@
   } /* saveToDisk */
 
   void tabs_stateChanged(ChangeEvent e) {
-    // Leaving the table editor for any other tab pushes its column edits into the table. A failure
-    // here is ignored, and saveToDisk repeats the same call before saving.
-    if (!(getTabbedPane().getSelectedComponent() instanceof  PubTableEditPanel))
-      try {
-        pubTableEditPanel.saveColumnsForTable();
-      }
-      catch (Exception ex) {
-      }
+    // Leaving the table editor for any other tab pushes its column edits into the table. When that
+    // fails, the table tab is selected again and the error is shown, so no other tab is shown with
+    // columns that were not taken over. Reselecting the table tab fires this listener again, which
+    // then returns at once. Opening the statements tab rebuilds its SQL from the flushed columns.
+    Component selected = getTabbedPane().getSelectedComponent();
+    if (selected instanceof  PubTableEditPanel || getPubTable() == null)
+      return;
+    if (!flushColumns())
+      return;
+    if (selected == statementsEditPanel)
+      refreshStatements();
   }
 
 } /* class TabbedPubTablePanel */
